A style override can replace a translate component's affected refs but cannot remove them: an empty refs string produces a list holding one empty ref. An empty refs string, in an override or in the template itself, should mean that there are no affected refs.

All three readers of property 422507001 split the string on commas as soon as it is non-null. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. An override that supplies an empty refs value therefore swaps the old list for one bogus ref, and a missing value keeps the old list. Neither leads back to a model without refs.

I want an empty string to produce null, because null is already what affectedRefs holds when a template gives no refs. Code that reads the model probably copes with null for that reason, whereas an empty list would add a second way to say the same thing. Filtering every empty piece out of the split would also work for this case, but it would change what "a,,b" yields, which nobody needs here. The rule goes into one small private helper, parseRefs, so that building from a template, building from an existing model and updating in place cannot drift apart.

The delicate part is the create overload that takes an existing model. Simply appending the elvis fallback to the helper's result would treat a cleared list as an absent one and bring the old refs back. The check for a missing string therefore has to come before parsing. In update, the let block already runs only for a non-null string, so assigning the helper's result is enough.

Take a model with refs "a" and "b". An override with an empty refs string gives a list of one empty string today and will give null; an override without the key still keeps "a" and "b". The value "a, b" still yields "a" and " b", since nothing is trimmed. Tests should pin the empty and missing cases for both override paths, plus an empty template value. It still has to be checked that getString passes an empty string through instead of returning null.

@@ -32,15 +32,23 @@
             val toastText = data.getString(-480997101) ?: ""
             val toastBottomOffset = data.getInteger(504706383)?.toInt() ?: TRANSLATE_TOAST_BOTTOM_OFFSET
             val refsStr = data.getString(422507001)
-            // The refs are split on commas without trimming, so "a, b" yields "a" and " b"; a
-            // missing value leaves affectedRefs null.
-            val affectedRefs = refsStr?.split(",")
+            // A missing or empty value leaves affectedRefs null.
+            val affectedRefs = refsStr?.let { parseRefs(it) }
             return DRETranslateModel(originalText, translateText, toastText, toastBottomOffset, affectedRefs)
+        }
+
+        /**
+         * Splits on commas without trimming, so "a, b" yields "a" and " b". An empty string means
+         * no affected refs and yields null.
+         */
+        private fun parseRefs(refsStr: String): List<String>? {
+            return if (refsStr.isEmpty()) null else refsStr.split(",")
         }
 
         /**
          * Leaves it unchanged; each field falls back to its value in it when absent from
          * extendCssData, so a missing refs string keeps the old list instead of becoming null.
+         * An empty refs string clears the list.
          */
         fun create(it: DRETranslateModel, extendCssData: PropertyMap): DRETranslateModel {
             val originalText = extendCssData.getString(1817204649) ?: it.originalText
@@ -48,14 +56,14 @@
             val toastText = extendCssData.getString(-480997101) ?: it.toastText
             val toastBottomOffset = extendCssData.getInteger(504706383)?.toInt() ?: it.toastBottomOffset
             val refsStr = extendCssData.getString(422507001)
-            val affectedRefs = refsStr?.split(",") ?: it.affectedRefs
+            val affectedRefs = if (refsStr != null) parseRefs(refsStr) else it.affectedRefs
             return DRETranslateModel(originalText, translateText, toastText, toastBottomOffset, affectedRefs)
         }
     }
 
     /**
      * Mutates this instance; only keys present in extendCssData change fields, so a missing refs
-     * string never clears affectedRefs.
+     * string never clears affectedRefs, while an empty one does.
      */
     fun update(extendCssData: PropertyMap) {
         extendCssData.getString(1817204649)?.let { originalText = it }
@@ -63,7 +71,7 @@
         extendCssData.getString(-480997101)?.let { toastText = it }
         extendCssData.getInteger(504706383)?.let { toastBottomOffset = it.toInt() }
         extendCssData.getString(422507001)?.let {
-            affectedRefs = it.split(",")
+            affectedRefs = parseRefs(it)
         }
     }
 }
